The shared test host relies on idioms that make it harder to read and trust than it should be. Robolectric classes are written out with fully qualified names inside the method bodies and the field declaration. The wait loop measures its ten-second limit with the wall clock, so a clock adjustment during a test can end a wait early or stretch it. The login flag is a one-element array, a workaround for lambda capture. The helper should read plainly and measure its timeout as real elapsed time. Every test's behaviour and limits must stay as they are today.

Every test class leans on this host class. Whatever it does with time and state, every test inherits, so a confusing idiom here costs more than it would in a single test. Three idioms stand out.

The first is naming. In setUp, the static map of homeFragment is cleared through org.robolectric.util.ReflectionHelpers written out in full. The field that holds the running screen is declared as org.robolectric.android.controller.ActivityController<MainActivity>. startMain calls org.robolectric.Robolectric.buildActivity. The rest of the class imports what it uses, including the static shadowOf from Robolectric's Shadows, so these three stand out. There is no clash to avoid: nothing else in the class is called Robolectric, ActivityController or ReflectionHelpers. I import all three with the other imports, in alphabetical order after the java imports, and use the short names. The field keeps its name, type and package-private access, so anything that reads main still compiles and gets the same controller.

The second idiom is the deadline in waitFor. It reads System.currentTimeMillis() once, adds 10000, and asserts on every pass that currentTimeMillis() is still below that value. currentTimeMillis is the wall clock, and the wall clock can be changed while the JVM runs. Take a start at wall time 1,000,000 ms, which gives end = 1,010,000. If the clock steps forward by a minute after the first pass, the next check sees about 1,060,000, fails "timed out", and a reply that was due milliseconds later is reported as lost. If the clock steps back, the loop keeps polling well past ten real seconds. The comment also promises "ten seconds of wall time", which is the wrong measure for "how long have we waited".

The clearer idiom is System.nanoTime(), which exists to measure elapsed time and ignores clock adjustments. The deadline becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). That spells out the ten seconds instead of a bare 10000 whose unit the reader has to infer. The check becomes System.nanoTime() - deadline < 0 rather than a direct comparison. Comparing the difference with zero is the documented way to compare nanoTime values, because the raw values may overflow. The condition stays strict. Today the assertion passes while now < end, and the new form passes while now - deadline < 0, which is the same boundary. The message "timed out" and the JUnit assertTrue stay exactly as they are, so a failing wait still fails the same way.

The sleep of 10 ms between polls becomes TimeUnit.MILLISECONDS.sleep(10). It sleeps the same amount and throws the same InterruptedException that waitFor already declares. Once TimeUnit is imported for the deadline, this keeps the units of the method named in one style. The final idle after the loop, which runs work posted by the callback that made the condition true, is left alone. I rewrite the comment above the deadline so it no longer says wall time. It now says the bound is real elapsed time, not looper time, and explains the nanoTime comparison. The remark about the sleep letting the server's threads answer stays.

The third idiom is in login: final boolean[] done = new boolean[1], with a comment explaining that the one-element array lets the anonymous delegate set a flag the waitFor lambda can read. That is the workaround for captured variables having to be effectively final, and the comment is there only because the idiom needs explaining. AtomicBoolean says the same thing directly. The delegate calls done.set(true) in getLoginSuccess, and the wait becomes waitFor(done::get). The login goes out through Network.send, and the comment on waitFor says the server's replies arrive from other threads. So an atomic flag also removes any doubt about which thread the write happens on, where a plain array element relies on the looper's hand-off. The rewritten comment says what the flag is for, without apologising for an idiom.

Two lines with done change beyond the declaration: the assignment inside getLoginSuccess and the waitFor call at the end of login. The comment in getLoginSuccess stays true as written. Only success sets the flag, and a failed login leaves it false, so waitFor still times out. getLoginFailed stays empty, so a wrong password still ends in the "timed out" assertion rather than a new message.

I considered going further in waitFor, for instance by replacing shadowOf(Looper.getMainLooper()).idle() with a static ShadowLooper helper. The shadowOf form already reads well, is already imported, and works in the looper modes these tests probably run under. Changing it would be a change of behaviour dressed as a rename, so it stays. I also leave the ten-second figure and the poll interval as numbers inside waitFor rather than lifting them into fields. The task is clarity of idiom, not tuning, and no caller passes a timeout.

Callers call setUp, login, startMain, stopMain and waitFor with lambdas such as () -> lv.getAdapter().getCount() == 1. All of these signatures are untouched, so those calls compile and behave as before. An example: with the seeded server answering quickly, login("13800000001", "123456") today loops while done[0] is false and returns once the success delegate flips it. After the change it loops while done.get() is false and returns at the same moment, with the same final idle. A condition that never becomes true still fails with "timed out" after ten seconds. That is now ten seconds by the monotonic clock, not by the wall clock.

Nothing here needs a dedicated test. The existing suites exercise every helper on every run, and most of them wait for server replies through waitFor. What they pin down is that replies are still awaited and the looper still drained, and they cover both the login path and plain condition waits. One point still to check is that Robolectric's own import of ActivityController resolves under the package name used in the fully qualified form, which it must, since the current field compiles with it.

@@ -17,7 +17,13 @@
 import com.renvatec.ProtocolGetParkLogin;
 import com.tools.Network;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubhost.Launcher;
 import stubserver.ParkServer;
@@ -33,18 +39,20 @@
 		ModelUserInfo.clean();
 		Launcher.bindTimeService();
 		// a new process: no map left in homeFragment by an earlier test's main screen
-		org.robolectric.util.ReflectionHelpers.setStaticField(homeFragment.class, "_aMap", null);
+		ReflectionHelpers.setStaticField(homeFragment.class, "_aMap", null);
 	}
 
 	/** Runs the main looper until the condition holds; replies of the server arrive from other threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The bound is ten seconds of wall time, not looper time. The sleep gives the server's
-		// threads time to answer.
-		long end = System.currentTimeMillis() + 10000;
+		// The bound is ten seconds of real elapsed time, not looper time. nanoTime measures it
+		// without being moved by changes to the system clock, and the difference is compared with
+		// zero so the check holds even if the counter wraps. The sleep gives the server's threads
+		// time to answer.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			TimeUnit.MILLISECONDS.sleep(10);
 		}
 		// A final idle runs any work posted by the callback that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +62,11 @@
 	 * Holds the screen startMain built so stopMain can destroy it, and is null when none is
 	 * running.
 	 */
-	static org.robolectric.android.controller.ActivityController<MainActivity> main;
+	static ActivityController<MainActivity> main;
 
 	/** Starts the main screen; stopMain destroys it. */
 	public static MainActivity startMain() {
-		main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
 		return main.get();
 	}
 
@@ -72,15 +80,15 @@
 
 	/** Logs in through the app's own login protocol, as a started session would be. */
 	public static void login(String account, String password) throws InterruptedException {
-		// A one-element array lets the anonymous delegate set a flag that the waitFor lambda can
-		// read.
-		final boolean[] done = new boolean[1];
+		// The anonymous delegate sets this flag and the waitFor lambda reads it, whichever thread
+		// the reply arrives on.
+		final AtomicBoolean done = new AtomicBoolean();
 		ProtocolGetParkLogin protocol = new ProtocolGetParkLogin().setDelegate(new ProtocolGetParkLogin.ProtocolGetParkLoginDelegate() {
 			public void getLoginSuccess(ModelUserInfo userInfo) {
 				// Only success sets the flag. A failed login leaves it false, so waitFor times
 				// out.
 				userInfo.setIslogin(true);
-				done[0] = true;
+				done.set(true);
 			}
 
 			public void getLoginFailed(String sError) {
@@ -89,6 +97,6 @@
 		protocol.setAccount(account);
 		protocol.setPassword(password);
 		new Network().send(protocol, 1);
-		waitFor(() -> done[0]);
+		waitFor(done::get);
 	}
 }
